The map screen tests repeat the same facts by hand. The phone number, the country, London's coordinates and the marker checks are each typed out in several places. They are also checked unevenly. The first test checks the marker's title, its position and that there is only one marker. The fallback test never looks at the marker at all. The no-match test checks only the latitude. The fixture values should live in one place and every test should check the marker the same way. Then changing a value cannot leave one test out of step, and no case checks less than it claims to.

The test opens the map screen through a shared open method. That method builds an intent with the literal extras "2079460000" for the number and "United Kingdom" for the country. The @Before method gives the shadow geocoder an address at 51.5072 and -0.1276. The three tests then assert on the names the shadow was asked and on what the fake map holds. Those literals come back in the assertions. The number is the expected title, the coordinates are the expected position and camera target, and "United Kingdom" is the second expected asked name in two tests. Each value is written once where the fixture is set up and again in each place that depends on it. If someone edits one copy, the tests go out of step without any warning.

The checks themselves differ from test to test in a way that looks accidental. markerForTheNumberAtTheGeocodedPlace is thorough. It checks that there is exactly one marker, that its title is the number, and its latitude and longitude. unknownLocationFallsBackToTheCountry checks only the asked names. Its comment explains that the shadow answers every name with London. So the marker that comes from the country lookup should also be at London, but nothing checks that. noGeocodeMatchLeavesTheMarkerAtZero reads markers.get(0) and compares only its latitude against 0.0. It never checks that there is only one marker, what the title is, or the longitude.

I want to pull the repeated facts and the repeated checks into the class once. There will be four constants at the top: the number, the country and London's two coordinates. The @Before method and the intent in open will use them. There will also be two small helpers. One compares the shadow's asked names with a varargs list. The other checks that the map holds a single marker, titled with the number, at a given latitude and longitude, using the same 1e-9 tolerance the first test uses today. Each test then states its expectation in one line per fact.

For the asked-names helper I use Arrays.asList(names). The first test today compares against Collections.singletonList("London"). List equality is defined by the elements in order, not by the class, so a one-element Arrays.asList still equals the recorder's list exactly as before. Collections stays imported, because the @Before method and the no-match test still call singletonList and emptyList.

I considered keeping the literals and adding only the helpers. That would still leave the number in two places and the coordinates in four. It fixes the uneven checks but not the duplication, and the duplication is what lets the values drift apart. I also considered putting the camera assertions inside the marker helper. I decided against it. Nothing tells me where the camera goes when no address matches, so the zoom and target checks stay in the first test only, using the latitude constant.

The fallback test gets something new. It now keeps the activity that open returns and asserts a single marker at London's coordinates. This follows from the setup the test already relies on. The shadow answers "null" and "United Kingdom" alike with the London address, and the country lookup is the one that should place the marker. For input "null", today the test passes as long as the names asked are exactly "null" then "United Kingdom", wherever the marker ends up. After the change it also fails if the marker is missing, duplicated, has another title, or sits anywhere but 51.5072, -0.1276.

The no-match test tightens to a single marker with the number as title, at latitude and longitude 0. The comment already says a marker is still added. The screen probably takes the position from one pair of fields that default to zero and builds the marker the same way whether or not an address matched. The longitude and the title still have to be checked against that activity, and if either differs the helper's message will say so directly. I also keep the existing exact comparison of latitude against 0.0 with a tolerance of 0.0. The helper allows 1e-9, and I must not loosen what that test already demands. The comment is reworded to say that a single marker sits at latitude and longitude zero.

The first test loses no check. Its count, title, latitude and longitude move into the helper with the same tolerance. Its zoom check against 8f stays exact, and its camera latitude now reads from the constant. For open("London"), both before and after, the assertions expect asked names of exactly ["London"], one marker titled "2079460000" at 51.5072, -0.1276, and a camera at zoom 8 centred on latitude 51.5072.

The open method also keeps its main-thread guard unchanged: it asserts that no names were recorded before the paused executor runs, then drains the executor and idles the looper. Only the intent construction there changes, and it now reads NUMBER and COUNTRY. The extra keys "number", "location" and "country" stay as literals. They are the protocol with the activity, and DataActivity probably passes the same keys, so they are not fixture values that a test would vary.

No name outside this class changes. The helpers and constants are private to the test class. The tests keep their method names, so test reports and any filters on those names still match. mGoogleMap, markers and camera are read exactly as they are today, and the assertions I add go further than what the existing comments claim.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapDetailsActivityTest {
+    private static final String NUMBER = "2079460000";
+    private static final String COUNTRY = "United Kingdom";
+    private static final double LONDON_LATITUDE = 51.5072;
+    private static final double LONDON_LONGITUDE = -0.1276;
+
     private final PausedExecutorService background = new PausedExecutorService();
 
     @Before
@@ -42,8 +47,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Address address = new Address(Locale.ENGLISH);
-        address.setLatitude(51.5072);
-        address.setLongitude(-0.1276);
+        address.setLatitude(LONDON_LATITUDE);
+        address.setLongitude(LONDON_LONGITUDE);
         // setAddresses also clears the names recorded by an earlier test, because the shadow keeps
         // both lists in static fields.
         ShadowGeocoderService.setAddresses(Collections.singletonList(address));
@@ -52,8 +57,8 @@
 
     private MapDetailsActivity open(String location) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapDetailsActivity.class)
-                .putExtra("number", "2079460000").putExtra("location", location)
-                .putExtra("country", "United Kingdom");
+                .putExtra("number", NUMBER).putExtra("location", location)
+                .putExtra("country", COUNTRY);
         MapDetailsActivity activity = Robolectric.buildActivity(MapDetailsActivity.class, intent).setup().get();
         // Geocoding has to wait for the background executor, so a name already recorded here would
         // mean creation looked it up on the main thread.
@@ -63,28 +68,40 @@
         return activity;
     }
 
+    // Checks that the shadow was asked exactly these names, in this order.
+    private static void assertAskedNames(String... names) {
+        assertEquals(Arrays.asList(names), ShadowGeocoderService.getAskedNames());
+    }
+
+    // Checks that the map holds a single marker, titled with the number, at the given place.
+    private static void assertSingleMarkerAt(MapDetailsActivity activity, double latitude, double longitude) {
+        assertEquals(1, activity.mGoogleMap.markers.size());
+        MarkerOptions marker = activity.mGoogleMap.markers.get(0);
+        assertEquals(NUMBER, marker.getTitle());
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void markerForTheNumberAtTheGeocodedPlace() {
         MapDetailsActivity activity = open("London");
 
-        assertEquals(Collections.singletonList("London"), ShadowGeocoderService.getAskedNames());
-        assertEquals(1, activity.mGoogleMap.markers.size());
-        MarkerOptions marker = activity.mGoogleMap.markers.get(0);
-        assertEquals("2079460000", marker.getTitle());
-        assertEquals(51.5072, marker.getPosition().latitude, 1e-9);
-        assertEquals(-0.1276, marker.getPosition().longitude, 1e-9);
+        assertAskedNames("London");
+        assertSingleMarkerAt(activity, LONDON_LATITUDE, LONDON_LONGITUDE);
         assertEquals(8f, activity.mGoogleMap.camera.zoom, 0f);
-        assertEquals(51.5072, activity.mGoogleMap.camera.target.latitude, 1e-9);
+        assertEquals(LONDON_LATITUDE, activity.mGoogleMap.camera.target.latitude, 1e-9);
     }
 
     @Test
     public void unknownLocationFallsBackToTheCountry() {
-        open("null");
+        MapDetailsActivity activity = open("null");
 
         // The shadow answers every name with London's address. Asking for the country second
         // therefore shows the fallback is chosen by the location text null, not by an empty
         // answer.
-        assertEquals(Arrays.asList("null", "United Kingdom"), ShadowGeocoderService.getAskedNames());
+        assertAskedNames("null", COUNTRY);
+        // The country's answer places the marker, so it lands on London.
+        assertSingleMarkerAt(activity, LONDON_LATITUDE, LONDON_LONGITUDE);
     }
 
     @Test
@@ -95,8 +112,10 @@
 
         MapDetailsActivity activity = open("null");
 
-        assertEquals(Arrays.asList("null", "United Kingdom"), ShadowGeocoderService.getAskedNames());
-        // With no match for either name, a marker is still added, at latitude 0.
+        assertAskedNames("null", COUNTRY);
+        // With no match for either name, a single marker is still added, at latitude and
+        // longitude 0.
+        assertSingleMarkerAt(activity, 0.0, 0.0);
         assertEquals(0.0, activity.mGoogleMap.markers.get(0).getPosition().latitude, 0.0);
     }
 }
